The share dialog test only looks at the dialog after a single share tap. Two situations a doctor actually meets are never checked. The first is what the dialog shows before anything is tapped. The second is what happens when share is tapped again on a refused consultation, whose share panel stays on screen and invites a retry. The test also never confirms that sharing 1002 leaves 1001 unrecorded. These cases should be covered so the refused path is shown to stay refused and the dialog is shown to open on the share panel.

The test class drives the share dialog through one helper, `share`. It builds a Bundle holding the consultation id, opens the activity with Robolectric, clicks `deal_with_share_btn_share`, and calls `TestSupport.settle(1500)`. The only test shares 1001 and expects the share panel `deal_with_share_ll_share` to stay VISIBLE and the success panel `deal_with_share_ll_success` to stay GONE, with `circleCode("1001")` nonzero. It then shares 1002 and expects the panels swapped and a code of 0.

Opening and tapping are fused inside `share`, so the test can never observe the dialog before the tap. It can also never tap a second time on the same dialog. Both are real situations. On refusal the dialog keeps the share panel and its button on screen, so a doctor can tap share again, and nothing checks that a second refusal behaves like the first. Nothing checks that the dialog starts on the share panel either. If it ever opened with the success panel already showing, the current assertions would only notice after a tap, mixed up with the server's answer. One more gap: the check for 1001 happens before 1002 is shared, so a share that records more than its own id would go unnoticed.

I split `share` into two private helpers. `openDialog(String id)` does exactly what the first half of `share` does today: the same Bundle key "id", the same "data" extra, and the same `setup().get()`. `tapShare(dialog)` clicks the share button and settles for 1500 ms. `share` becomes `openDialog` followed by `tapShare` and keeps its name, its signature and its javadoc, which is still true. The existing test therefore gets exactly the dialog it gets today. I considered adding a boolean parameter to `share` to skip the tap. A second tap on the same instance would still need its own helper, though, so two small named helpers read better.

The new tests repeat the pair of panel checks three times, so I add `assertSharePanelShown(dialog)`. It asserts share VISIBLE and success GONE, the same two `assertEquals` calls the refused path already uses. I leave the existing test's own assertions as they are and add only one assertion to it. No check is loosened.

The first new test, `theDialogOpensOnTheSharePanel`, opens 1001 without tapping. It asserts that the root view under `android.R.id.content` has a background and that the share panel is shown. I use 1001 rather than 1002 on purpose. The server keeps state between tests and I do not know how this dialog treats an id that is already shared, so pinning the untouched state on an id that is never recorded keeps the test independent of ordering. With no tap, nothing is sent to the server, so this test makes no call to `circleCode`.

The second new test, `aRefusedShareStaysRefusedWhenTappedAgain`, shares 1001 and checks the share panel. It then taps share again on the same dialog and repeats the panel check and the nonzero `circleCode("1001")`. After one tap today, the panels for 1001 are share VISIBLE and success GONE. After the second tap under the new test they must still be share VISIBLE and success GONE, and the endpoint must still answer with something other than 0. A dialog that flipped to success on a retry, or a server that recorded the second attempt, would now fail.

At the end of the existing test I add `assertNotEquals(0, circleCode("1001"))` after the 1002 assertions. Today `circleCode("1001")` is asked once, before 1002 is shared. With the new line it is asked again afterwards and must still be nonzero, while `circleCode("1002")` must still be 0. That pins that a successful share records only its own consultation.

On edge cases: `tapShare` keeps `throws Exception` because `settle` is already called from a method that declares it. `openDialog` only builds a Bundle, an Intent and the activity, so it needs no throws clause. Each test still runs after `signIn`, so `circleCode` uses the signed-in session exactly as before. The second tap relies on the button still being reachable on the refused path. That holds because the share panel containing it is asserted VISIBLE just before the tap.

The header comment states which consultations are refused and shared. I extend it with one sentence saying the dialog is also checked before any tap, and that a second tap on 1001 must leave it refused, so the comment describes all three tests. Nothing outside this test class calls these private helpers, so the split changes no caller.

@@ -2,7 +2,8 @@
  * Opens the share dialog for one consultation id, taps share and settles, then checks which of the
  * two panels shows and asks the server's circle-media endpoint whether the share was recorded.
  * Consultation 1001 must be refused and 1002 shared; the endpoint answers with code 0 only for a
- * recorded share.
+ * recorded share. The dialog is also checked before any tap, and a second tap on a refused 1001
+ * must leave it refused.
  */
 package com.ralvilin.doctor.activity.main.view;
 
@@ -37,17 +38,27 @@
     TestSupport.signIn("13800000001", "123456");
   }
 
+  /** Opens the dialog for one consultation id without tapping anything. */
+  private static DealWithShareDialogActivity openDialog(String id) {
+    Bundle data = new Bundle();
+    data.putString("id", id);
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), DealWithShareDialogActivity.class).putExtra("data", data);
+    return Robolectric.buildActivity(DealWithShareDialogActivity.class, open).setup().get();
+  }
+
+  /** Taps share on an open dialog and waits the 1.5 s settle for the server's answer. */
+  private static void tapShare(DealWithShareDialogActivity dialog) throws Exception {
+    dialog.findViewById(R.id.deal_with_share_btn_share).performClick();
+    TestSupport.settle(1500);
+  }
+
   /**
    * Returns only after the share tap and a 1.5 s settle, so the server's answer has reached the
    * dialog.
    */
   private static DealWithShareDialogActivity share(String id) throws Exception {
-    Bundle data = new Bundle();
-    data.putString("id", id);
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), DealWithShareDialogActivity.class).putExtra("data", data);
-    DealWithShareDialogActivity dialog = Robolectric.buildActivity(DealWithShareDialogActivity.class, open).setup().get();
-    dialog.findViewById(R.id.deal_with_share_btn_share).performClick();
-    TestSupport.settle(1500);
+    DealWithShareDialogActivity dialog = openDialog(id);
+    tapShare(dialog);
     return dialog;
   }
 
@@ -57,6 +68,12 @@
   private static int circleCode(String id) throws Exception {
     return HttpRequester.requestJson(RuntimeEnvironment.getApplication(), "get",
         "https://api.example/app/consultation-circle/medias", Collections.singletonMap("shareId", id), null).getInt("code");
+  }
+
+  /** Checks that the dialog still offers the share button and shows no success panel. */
+  private static void assertSharePanelShown(DealWithShareDialogActivity dialog) {
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.deal_with_share_ll_share).getVisibility());
+    assertEquals(View.GONE, dialog.findViewById(R.id.deal_with_share_ll_success).getVisibility());
   }
 
   @Test
@@ -73,5 +90,24 @@
     assertEquals(View.GONE, shared.findViewById(R.id.deal_with_share_ll_share).getVisibility());
     assertEquals(View.VISIBLE, shared.findViewById(R.id.deal_with_share_ll_success).getVisibility());
     assertEquals(0, circleCode("1002"));
+    // Sharing 1002 must not record anything for 1001 along the way.
+    assertNotEquals(0, circleCode("1001"));
+  }
+
+  @Test
+  public void theDialogOpensOnTheSharePanel() throws Exception {
+    DealWithShareDialogActivity untouched = openDialog("1001");
+    assertNotNull(((ViewGroup) untouched.findViewById(android.R.id.content)).getChildAt(0).getBackground());
+    assertSharePanelShown(untouched);
+  }
+
+  @Test
+  public void aRefusedShareStaysRefusedWhenTappedAgain() throws Exception {
+    DealWithShareDialogActivity refused = share("1001");
+    assertSharePanelShown(refused);
+    // The share panel stays up on refusal, so the doctor can tap again; the answer must not change.
+    tapShare(refused);
+    assertSharePanelShown(refused);
+    assertNotEquals(0, circleCode("1001"));
   }
 }
